Reading back a tunnel whose IGP metric type is neither relative nor absolute, or is not set, loses the metric value, although sending that same tunnel writes its absolute metric. Reading should keep the value as the absolute metric, so that both directions agree.

The record carries a single iIgpMetricValue, and the tunnel's metric type decides whether it belongs to the relative or the absolute field. The two directions disagree on that decision. encodeIIgpMetricValue treats everything except RELATIVE, including null, as absolute, while decodeIIgpMetricValue demands an exact ABSOLUTE and otherwise sets nothing. A tunnel without a type can therefore send a metric that it cannot get back.

Take a tunnel with no type and an absolute value of 20. Encoding puts 20 in the record; decoding that record into a tunnel with no type leaves absoluteIgpMetricValue untouched today. With decoding on the same rule as encoding, the 20 goes through integerValue under the name absoluteIgpMetricValue, as it already does for an explicit ABSOLUTE. With RELATIVE and a record value of 10, the relative field is still the one filled, before and after.

I bring decode into line with encode rather than the reverse. Making encode skip the value for an unset type would change what goes into the record, and the peer may depend on that. To keep the directions from drifting apart again, I put the choice in one small private method that both call, instead of merely loosening the second condition in decode. The public signatures stay as they are, so QAsnIgpAttrTranslator keeps calling these methods as before.

The visible difference is that absoluteIgpMetricValue can now be filled, and probably flagged through the mask table, for tunnels where it was skipped. The ordering requirement also matters more: if the type is not yet on the tunnel when decode runs, a relative metric lands in the absolute field instead of vanishing, so the order in the calling translator still has to be checked. I do not set the type itself, since the record's metric value says nothing about it. Tests should pin RELATIVE, ABSOLUTE and null in both directions, plus a round trip of 20 with no type.

@@ -31,13 +31,13 @@
         throws VMFException
     {
         // The metric type is read from the tunnel, not from the record, so it must already be set
-        // when this runs. With any other type, or none, the value is dropped.
-        if (RsvpTeTunnelAdv.IGP_METRIC_TYPE_ENUM.RELATIVE.equals(mo.getIgpMetricType()))
+        // when this runs; otherwise a relative metric would be stored as an absolute one.
+        if (usesRelativeMetric(mo))
         {
             mo.setRelativeIgpMetricValue(integerValue(asn.iIgpMetricValue, "relativeIgpMetricValue",
                 QAsnIgpAttrTranslator.z_rsvpTeTunnelAdvMasks, mo, context));
         }
-        else if (RsvpTeTunnelAdv.IGP_METRIC_TYPE_ENUM.ABSOLUTE.equals(mo.getIgpMetricType()))
+        else
         {
             mo.setAbsoluteIgpMetricValue(integerValue(asn.iIgpMetricValue, "absoluteIgpMetricValue",
                 QAsnIgpAttrTranslator.z_rsvpTeTunnelAdvMasks, mo, context));
@@ -53,10 +53,17 @@
     public void encodeIIgpMetricValue(RsvpTeTunnelAdv mo, QAsnIgpAttr asn, IAsnTranslationContext context)
         throws VMFException
     {
-        // Any type other than RELATIVE, including null, encodes the absolute value. For example,
-        // relative 10 and absolute 20 write 10 under RELATIVE and 20 otherwise, whereas decode
-        // drops the value when the type is neither.
-        asn.iIgpMetricValue = RsvpTeTunnelAdv.IGP_METRIC_TYPE_ENUM.RELATIVE.equals(mo.getIgpMetricType())
+        // For example, relative 10 and absolute 20 write 10 under RELATIVE and 20 otherwise.
+        asn.iIgpMetricValue = usesRelativeMetric(mo)
             ? AsnUtil.intValue(mo.getRelativeIgpMetricValue()) : AsnUtil.intValue(mo.getAbsoluteIgpMetricValue());
     }
+
+    /**
+     * Tells which metric the record's single value stands for, in both directions. Any type other
+     * than RELATIVE, including null, means the absolute metric.
+     */
+    private static boolean usesRelativeMetric(RsvpTeTunnelAdv mo)
+    {
+        return RsvpTeTunnelAdv.IGP_METRIC_TYPE_ENUM.RELATIVE.equals(mo.getIgpMetricType());
+    }
 }
